There is no way to ask the protection engine what state the loaded world is in. The counter, the witness spread, the death latch, whether the event log is recording and how many saves have gone through this session are all kept as private fields. Only the short stamp id is copied out for display. A status command or an on-screen overlay has nothing to read. I want a consistent, read-only snapshot of the engine's current state, with ready-to-show text lines. It must change nothing about how worlds are seeded, validated, saved or flagged.

The engine keeps everything about the active world in private static volatile fields: `worldId`, `counter`, `stampHex`, `spread`, `died`, `lastWorldTime` and `logFile`. Apart from `LormeVoState.worldDied` and the activity and tamper flags, the only thing it publishes is `LormeVoState.currentStampShortId`. That value is set at the end of `onServerStarted` and again at the end of `onAfterSave`. Everything else is either private or scattered across `LormeVoState` flags such as `tamperTripped` and `tamperReason`.

Anyone who wants to show a player "this is a protected world, save #N, death recorded, log recording" has no single place to ask. They would have to piece it together from several globals that other threads can change between reads.

The engine is the only owner of this state, and all its lifecycle methods are `synchronized`. The natural answer is therefore a synchronized accessor on the engine that returns an immutable snapshot. Copying more fields into `LormeVoState` the way the short stamp id is copied would be the obvious alternative, but I don't want it. Each mirrored field needs its own update at every mutation point, and a reader can still observe a half-updated combination, for example a counter from after a save next to a short id from before it. One synchronized snapshot method avoids both problems.

The file already uses pattern-matching `instanceof`, so the language level supports records. I'll use a nested public record, `Status`, as the snapshot type. It holds the active flag, world id, counter, the stamp's short id, spread, the death latch, whether a tamper trip is latched together with its reason, whether the event log file resolved, and a few session figures. A record gives immutability and accessors for free. It also keeps the whole view in one value, which fits a command that prints several lines at once.

The session figures are the one thing the engine does not already track. "How many saves have happened since I loaded this world" and "how much playtime has been witnessed since load" are useful to show. Today nothing records them.

I'll add four fields: `sessionStartedAt`, `sessionStartWorldTime`, `savesThisSession` and `lastSaveAt`. They are set in `onServerStarted` right after `lastWorldTime = worldTime(server)`. That point comes after the standard-world early return, so a non-LormeVo world never starts a session. It also comes before the new-world and existing-world branches, so both paths share it. `onAfterSave` increments the save count and stamps `lastSaveAt` after the counter and stamp have advanced. `onServerStopped` resets all four next to the other fields it already clears.

None of this feeds into `record`, `Witness.scatter`, the stamp chain, the level properties or any check. The witness format and the stored level data stay exactly as they are.

The session playtime is `lastWorldTime - sessionStartWorldTime`. It is not a fresh read of the level, because `lastWorldTime` only moves when a witness is written: on load, after each save and on a death. So the figure honestly means "ticks covered by witnesses this session", and I label it that way in the text.

`worldTime` returns 0 when the overworld is missing or throws. So the difference could go negative if the start read succeeded and a later one fell back to 0. I clamp it with `Math.max(0L, ...)` rather than show a negative number.

For activeness, `status()` requires both `LormeVoState.activeLormeVo` and a non-empty `worldId`. This matches the guard `onAfterSave` and `onPlayerDeath` already use. It matters after shutdown: `onServerStopped` clears `worldId` but does not touch `activeLormeVo`, so checking the flag alone would report a stale world as active.

In the inactive case the snapshot has `active` false, empty strings and zeros. Its `describe()` returns the single line "LormeVo is not active on this world."

The short id is derived from `stampHex` with the same expression `onServerStarted` uses: empty when the stamp is empty, otherwise `StampChain.shortId(Crypto.fromHex(...))`. So the snapshot never decodes empty hex.

`LormeVoState.tamperReason` is only ever assigned a string in `trip`, but it may start out null before any trip. I map null to an empty string so `describe()` never prints "null".

The tamper latch is reported as-is; reading it changes nothing. For the event log I report only whether `logFile` is non-null. That already separates "recording" from "disabled this run", the case where the save directory could not be resolved. I deliberately do not run `EventLog.verify` from the status path, since that is validation work and belongs to load.

`describe()` produces plain lines, one fact each, and adds the "last save" line only when `lastSaveAt` is positive. A freshly loaded world that has not saved yet doesn't claim a save from 1970. The "seconds ago" figure is computed when `describe()` is called. That is what a command wants, even though the other fields are frozen at snapshot time.

`describe()` builds a `List<String>`, so `java.util.List` and `java.util.ArrayList` become imports. Nothing else outside the standard library is called that the file does not already call in the same way.

Two examples. First, a fresh world is seeded and then saved twice. After start, `counter` is 0 and `savesThisSession` is 0. The genesis stamp gives some short id, `died` is false and the spread is `BASE_SPREAD`, which is 4. After two saves, `onAfterSave` has advanced `counter` to 2 and `savesThisSession` to 2. `lastSaveAt` is the wall clock of the second save.

Second, an existing world loads at counter 5 with world time 12000, and one save happens at world time 12600. The snapshot shows counter 6 and one save. Sessions ticks are 600, because `lastWorldTime` was refreshed to 12600 before that save's witness was written. Today neither of these facts can be read from outside the engine at all.

Another thread can call `status()` while the server thread is inside `onAfterSave`. Because `status()` is `synchronized`, it waits for the save to finish and sees the advanced counter together with the new stamp, never a mix. The class comment's statement that lifecycle methods are synchronized and the watchdog never calls in stays true, so no comment needs mending.

Callers keep working unchanged. `onServerStarted`, `onServerStopped`, `onAfterSave`, `onPlayerDeath`, `onChat` and `markCheated` keep their signatures and behaviour. The only additions are the four fields' bookkeeping and the new public accessor and record. Wiring `status()` into an actual command still has to happen elsewhere.

A test should pin down these cases:
- Before any world starts, and again after `onServerStopped`, the snapshot is inactive with zero saves.
- A seeded world reports counter 0 and zero saves; each `onAfterSave` raises both counter and save count by one.
- The session tick figure never goes below zero.
- The tamper reason appears in `describe()` only when a trip is latched.

@@ -4,6 +4,8 @@
 import com.lormevo.LormeVoWorldProperties;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_3218;
 import net.minecraft.class_5218;
@@ -59,6 +61,16 @@
 
     /** The world's tamper-evident event/chat log file. Null when no world is loaded. */
     private static volatile Path logFile;
+
+    // Session bookkeeping for the status view only; never written to a witness or level.dat.
+    /** Wall-clock time (ms) at which the current world was activated; 0 when none is loaded. */
+    private static volatile long sessionStartedAt = 0;
+    /** World time at activation, so the status view can report playtime witnessed this session. */
+    private static volatile long sessionStartWorldTime = 0;
+    /** Saves processed by {@link #onAfterSave} since the world was activated. */
+    private static volatile int savesThisSession = 0;
+    /** Wall-clock time (ms) of the last processed save; 0 when none has happened this session. */
+    private static volatile long lastSaveAt = 0;
 
     private LormeVoEngine() {}
 
@@ -123,6 +135,11 @@
         worldId = wid == null ? "" : wid;
         // Seed playtime tracking from the level's current world time.
         lastWorldTime = worldTime(server);
+        // Start a fresh status session for this world.
+        sessionStartedAt = now();
+        sessionStartWorldTime = lastWorldTime;
+        savesThisSession = 0;
+        lastSaveAt = 0;
 
         if (worldId.isEmpty()) {
             // ---- New world: seed id, genesis stamp, witness, watchdog ----
@@ -281,6 +298,8 @@
         props.lormevo$setStamp(stampHex);
 
         LormeVoState.currentStampShortId = StampChain.shortId(next);
+        savesThisSession += 1;
+        lastSaveAt = now();
     }
 
     /* ----------------------------------------------------------------------- */
@@ -340,6 +359,63 @@
         died = false;
         lastWorldTime = 0;
         logFile = null;
+        sessionStartedAt = 0;
+        sessionStartWorldTime = 0;
+        savesThisSession = 0;
+        lastSaveAt = 0;
+    }
+
+    /* ----------------------------------------------------------------------- */
+    /* Status                                                                     */
+    /* ----------------------------------------------------------------------- */
+
+    /**
+     * Immutable snapshot of the engine's view of the loaded world, for commands and
+     * overlays. {@code sessionTicks} counts playtime covered by witnesses written since
+     * the world was activated (on load, after saves and on deaths).
+     */
+    public record Status(boolean active, String worldId, long counter, String stampShortId,
+                         int spread, boolean died, boolean tampered, String tamperReason,
+                         boolean logEnabled, long sessionStartedAt, long sessionTicks,
+                         int savesThisSession, long lastSaveAt) {
+
+        /** Human-readable lines, one fact per line, ready to send to a player or log. */
+        public List<String> describe() {
+            List<String> lines = new ArrayList<>();
+            if (!active) {
+                lines.add("LormeVo is not active on this world.");
+                return lines;
+            }
+            lines.add("World id: " + worldId);
+            lines.add("Save counter: " + counter + " (stamp " + stampShortId + ")");
+            lines.add("Witness spread: " + spread);
+            lines.add("Death recorded: " + (died ? "yes" : "no"));
+            lines.add("Tamper: " + (tampered ? tamperReason : "none"));
+            lines.add("Event log: " + (logEnabled ? "recording" : "disabled this run"));
+            lines.add("This session: " + savesThisSession + " save(s), "
+                    + sessionTicks + " ticks witnessed");
+            if (lastSaveAt > 0) {
+                lines.add("Last save: " + ((System.currentTimeMillis() - lastSaveAt) / 1000) + "s ago");
+            }
+            return lines;
+        }
+    }
+
+    /**
+     * Returns a consistent snapshot of the current world's engine state. Synchronized with
+     * the lifecycle methods, so a save in progress is never seen half-applied.
+     */
+    public static synchronized Status status() {
+        // Same guard as the save/death hooks: after shutdown the id is cleared.
+        if (!LormeVoState.activeLormeVo || worldId.isEmpty()) {
+            return new Status(false, "", 0, "", 0, false, false, "", false, 0, 0, 0, 0);
+        }
+        String shortId = stampHex.isEmpty() ? "" : StampChain.shortId(Crypto.fromHex(stampHex));
+        String reason = LormeVoState.tamperReason;
+        return new Status(true, worldId, counter, shortId, spread, died,
+                LormeVoState.tamperTripped, reason == null ? "" : reason, logFile != null,
+                sessionStartedAt, Math.max(0L, lastWorldTime - sessionStartWorldTime),
+                savesThisSession, lastSaveAt);
     }
 
     /* ----------------------------------------------------------------------- */
